When a user taps like on a discover item, the item's like status and like count have to be changed with two separate setters that know nothing of each other. It is easy for them to drift apart, or the item gets reloaded just to refresh one row. The item should switch between liked and unliked in a single step and keep its count in line.

Today likeStatus and likeQty are two independent fields with plain setters. The field comment says so: neither is updated when the other changes. The mapper sets likeStatus to 1 when it builds an item. The discover screen compares getLikeStatus() against a liked constant on tap, and the list rows show String.valueOf(getLikeQty()). A caller that wants the row to reflect a tap has to read the status, work out the new count, and call both setters in the right order. The likely easier path is to fetch the item again, which costs a round trip each time a like is tapped in a scrolling list.

I want one method on the item that flips the state and moves the count with it. The status values are not defined in this domain class, and the liked constant probably lives in the app module, which this module cannot depend on. So the method takes the liked and unliked values as arguments instead of hard-coding 1. I leave both setters exactly as they are, because the mapper relies on setting likeStatus directly without touching the count. The field comment has to change, because after this there is one place that moves both fields together.

For edge cases, the count should not go below zero when unliking an item whose count is already 0. Any status other than the liked value counts as not liked, so an unknown value turns into liked and the count rises by one. Take likeStatus 1 and likeQty 12. Today, calling setLikeStatus(0) leaves the count at 12. With toggleLike(1, 0) the item becomes status 0 with count 11, and a second call returns it to status 1 with count 12. From status 0 and count 0, toggleLike(1, 0) gives status 1 and count 1. A test should pin down these round trips and the zero floor on unlike.

No caller has to change. The fragment can adopt the new method when it handles a tap.

@@ -28,8 +28,8 @@
     private String intro;
     private int likeQty;
     /**
-     * The values of likeStatus are not defined here, and neither likeStatus nor likeQty is updated
-     * when the other changes.
+     * The values of likeStatus are not defined here. The setters of likeStatus and likeQty do not
+     * touch each other; only toggleLike moves both together.
      */
     private int likeStatus;
     private String pictureUrl;
@@ -105,6 +105,24 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Switches between the liked and unliked states and moves likeQty with it, so a tapped row can
+     * show the new state without reloading the item. The status values are passed in because they
+     * are not defined here; any status other than likedStatus counts as not liked. likeQty never
+     * drops below zero.
+     */
+    public void toggleLike(int likedStatus, int unlikedStatus) {
+        if (likeStatus == likedStatus) {
+            likeStatus = unlikedStatus;
+            if (likeQty > 0) {
+                likeQty--;
+            }
+        } else {
+            likeStatus = likedStatus;
+            likeQty++;
+        }
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
